When a load never finishes, for example because initData waits on a network call that hangs, the pager shows the spinner forever and the user has no way out: the error text that offers a retry never appears, and further attempts to start a load are ignored because one is still marked as running. Callers need a way to give each load a time limit. When the limit runs out, the pager should show the error text so a tap can retry, and a result that arrives afterwards must not overwrite the newer state. Without a limit set, behaviour stays exactly as today.

Today a load starts in triggerLoadData. It sets mCurState to STATE_LOADING, calls refreshUI so only the progress bar shows, and hands a runnable to the pool thread. That runnable calls initData, maps the outcome to a LoadedResult, and posts back to the UI thread, which sets the final state and refreshes. The only thing that ever moves the pager out of STATE_LOADING is that posted result. If initData blocks without returning, the result is never posted.

That has two effects. The spinner stays up for good. Worse, the guard at the top of triggerLoadData returns early whenever mCurState is STATE_LOADING, so every later call, from the fragment or from anywhere else, does nothing. The error text is the intended way to retry, but refreshUI only makes it visible in STATE_ERROR, and a hung load never reaches that state. Only a new pager gets the user out.

I want a per-pager time limit. When it runs out while a load is still current, the state becomes STATE_ERROR. The existing click listener on mErrorView then already does the right thing: a tap calls triggerLoadData, which now passes the guard because the state is no longer LOADING. I reuse the error state on purpose rather than adding a fifth one. The only text I could show is the existing loadingpager_error string, and a tap-to-retry view is exactly what a timed-out load needs.

The hard part is the late result. The pool thread keeps running initData after the timeout fires, because nothing here can interrupt it. Suppose it returns SUCCESS after the user has tapped retry. The posted runnable would then set STATE_SUCCESS while a second load is in flight. That load's own result would arrive later and set the state again, and for a moment the screen would show data from the abandoned attempt. Suppose instead the user has not retried yet. A late result would silently replace the error text, which is harmless, but the behaviour should be one consistent rule.

The rule I choose is a load counter, mLoadGeneration. triggerLoadData increments it and captures the value in a final local called generation. The worker's posted runnable compares that captured value with the current counter and returns without touching anything if they differ. The timeout, when it fires for a load that is still current, also increments the counter. That retires the number, so the abandoned load's result is always dropped, whether or not a retry has started. All reads and writes of the counter happen on the UI thread: in triggerLoadData, in the posted result and in the timeout. The worker thread only carries the captured int, so the field needs no synchronisation.

An obvious alternative would be to compare mCurState instead of a counter, dropping the result if the state is not LOADING. That fails exactly in the retry case, where the state is LOADING again, but for a different load. Another alternative is to cancel the pool task. ThreadPoolFactory's executeTask is the only way the file submits work, and I do not know whether it offers cancellation. Even if it did, interrupting initData would turn a hang into an exception only for code that responds to interrupts. The counter works regardless of what initData does.

For scheduling I use a Handler bound to Looper.getMainLooper() instead of the view's own postDelayed. The fragment probably calls triggerLoadData soon after creating the pager, possibly before it is attached to a window. A main-looper handler runs the timeout on time whether the pager is attached or not. Its runnable runs on the UI thread, like the posted result, so refreshUI and initSuccessView keep their single-thread assumption. The handler holds a reference to the pager only until the timeout fires or is cancelled, which is at most the configured limit.

Each load has at most one pending timeout, kept in mPendingTimeout. A helper, scheduleTimeout, first cancels any pending one, then posts a new one only if the limit is above zero. A second helper, cancelTimeout, removes it from the handler and clears the field. The posted result calls cancelTimeout right after its generation check passes, so a load that answers in time leaves nothing behind. The timeout runnable clears the field itself when it runs. It then re-checks both the generation and that the state is still LOADING before switching to ERROR. That double check is cheap insurance against a stale run.

The public surface is setLoadTimeout(long) plus a matching getLoadTimeout. Callers must name the setter to use the feature, so the name has to be stable. A negative value is a caller error and throws IllegalArgumentException. Zero means no limit and is the field's initial value. In that case scheduleTimeout posts nothing, the counter check always passes because nothing else bumps the counter between trigger and result, and a pager that never calls the setter behaves exactly as now. The limit is read when a load starts, so changing it mid-load affects only the next load. I document that on the setter rather than rescheduling a running timeout. The existing abstract methods initData and initSuccessView, the LoadedResult enum and the constructor stay as they are, so the fragment subclass and its users compile unchanged.

Take a timeout of 10000 and an initData that hangs for 30 seconds before returning SUCCESS. Today the spinner shows for 30 seconds and then the success view appears. Had the user given up earlier, they could not have retried, since the error text is hidden and triggerLoadData returns early. With the change, the first load gets generation 1. At 10 seconds the timeout sees generation 1 still current and the state still LOADING. It bumps the counter to 2, sets STATE_ERROR and refreshes, so the error text shows. A tap starts load 3. When the first initData finally returns at 30 seconds, its runnable compares 1 with the current 3 and returns, and the second load's result alone decides what is shown.

With the default of zero and an initData that returns EMPTY after two seconds, the sequence is unchanged. Generation 1 is captured, no timeout is posted, the result finds 1 equal to 1, cancelTimeout finds nothing pending, the state becomes STATE_EMPTY and only the empty text shows.

Comments also need mending. The header comment says mCurState is written by triggerLoadData and the result runnable. Now the timeout writes it too, and late results are dropped, so I extend that sentence. The class javadoc gains a sentence about the optional limit. The comment in triggerLoadData about a second call returning early stays true, because the timeout leaves LOADING only by moving to ERROR. The setter's javadoc has to say plainly that the abandoned initData keeps running on its pool thread, so a retry after a timeout may briefly leave two loads running. A subclass whose initData shares state across calls should know that.

A test should pin down several things. A zero timeout never changes the state on its own. A result arriving before the limit wins and cancels the timeout, so no error flashes afterwards. A timeout moves LOADING to ERROR, and the late result of that load is ignored both before and after a retry. A retry's own result is applied normally. setLoadTimeout rejects negative values. With a main-looper test scheduler, each case can be driven by advancing the clock past or short of the limit and posting the worker's result by hand.

@@ -2,13 +2,17 @@
  * Switches one FrameLayout between four children: a centred progress bar, an error text, an empty
  * text and a success view that is built only when first needed. mCurState is the single state they
  * share. triggerLoadData writes it, and the result runnable posted back to the UI thread writes it
- * again, and refreshUI derives every child's visibility from it. The constructor adds the progress
+ * again, unless a load timeout set on the pager runs out first, in which case the timeout writes it
+ * and the late result is dropped. refreshUI derives every child's visibility from it. The
+ * constructor adds the progress
  * bar and both texts once, then calls refreshUI, so a new pager starts out spinning until a load
  * finishes.
  */
 package com.garsatix.ibreezee.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
 /**
  * Shows one of four states: loading, error (tap to retry), empty, or the success view.
  * triggerLoadData runs initData on a worker thread and switches the state on the UI thread.
+ * With a load timeout set, a load that takes longer than that is given up and shown as error, so
+ * the user can tap to retry instead of watching the progress bar forever.
  */
 public abstract class LoadingPager extends FrameLayout {
 
@@ -51,6 +57,21 @@
      * Stays null until the first SUCCESS, then is reused on every later reload.
      */
     private View mSuccessView;
+    /**
+     * How long a load may stay in LOADING before it is given up as ERROR. 0, the default, waits for
+     * initData however long it takes.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Counts the loads started on this pager. Each result and each timeout carries the number of
+     * the load it belongs to and is ignored once that number is no longer current, so a result that
+     * arrives after its load timed out cannot overwrite the state of a newer load.
+     */
+    private int mLoadGeneration;
+    /** Runs the timeout on the UI thread whether or not the pager is attached yet. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout waiting for the current load, or null when none is pending. */
+    private Runnable mPendingTimeout;
 
     public LoadingPager(Context context) {
         super(context);
@@ -106,6 +127,8 @@
         }
         mCurState = STATE_LOADING;
         refreshUI();
+        final int generation = ++mLoadGeneration;
+        scheduleTimeout(generation);
         ThreadPoolFactory.getmNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +146,12 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        // A result whose load already timed out, or was followed by a newer one,
+                        // must not touch the state any more.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        cancelTimeout();
                         // For example, EMPTY sets STATE_EMPTY, and refreshUI then shows only the
                         // empty text and hides any success view. ERROR falls to the default
                         // branch.
@@ -144,6 +173,52 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may run before the pager gives up on it and shows the
+     * error text, from which a tap starts a new load. 0 turns the timeout off, which is the
+     * default. The value is read when a load starts, so a change applies from the next load on.
+     * A given-up initData keeps running on its pool thread; only its result is ignored.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    private void scheduleTimeout(final int generation) {
+        cancelTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeout = null;
+                // Only the load that is still current and still loading is given up.
+                if (generation != mLoadGeneration || mCurState != STATE_LOADING) {
+                    return;
+                }
+                // Retire the number so that the late result is dropped when it arrives.
+                mLoadGeneration++;
+                mCurState = STATE_ERROR;
+                refreshUI();
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, mLoadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
     protected abstract LoadedResult initData() throws Exception;
 
     protected abstract View initSuccessView();
